When a seckill row is bound, its end time string is parsed three times, and the sold-out test is written as a subtraction checked against zero rather than as a plain comparison. Panel switching is also spelled out as two mirrored if/else blocks. The row's state should be derived and applied in a direct, readable form. The displayed text and panels must not change for real timestamps, and a sold-out check on extreme values must no longer wrap around.

In onBindViewHolder, once the end time string is known to be non-empty, the branch calls Long.parseLong(o.getEndTime()) for the "HH:mm" text, again for the "yyyy-MM-dd" text, and a third time inside the sold-out condition. The comment above it even admits this. The condition is written as Long.parseLong(o.getNowTime()) - Long.parseLong(o.getEndTime()) >= 0. That is a roundabout way of asking whether now has reached the end time. The Chinese comment describing that check also sits above the default "开抢" assignment instead of above the check itself. setCLView has a similar problem: it uses an if/else whose two arms set cl1 and cl2 to mirrored visibilities. The reader has to compare the arms to see that they are exact opposites.

My plan is to parse the end time once into a local long and pass it to both AccountUtils.LongToString calls. I then parse the current time once and compare the two with nowTime >= endTime. I considered keeping the subtraction and only hoisting the parse. The subtraction is the awkward part, though. For longs it can overflow, and a direct comparison says exactly what the comment means. In setCLView, each visibility becomes a single conditional expression on isOpen. That keeps the null guard and leaves exactly one panel visible, so the documented contract holds.

The order of failures stays the same. The end time is still parsed before anything is formatted, so a malformed end time throws NumberFormatException before any text is set, as it does today. The current time is still parsed after setCLView has applied isSelect and before tvTime and tvDay are written. The old code also parsed the end time again inside the condition, but that parse had already succeeded earlier, so dropping it changes nothing. The comment that says the string is parsed three times becomes false, so I rewrite it to say that each value is parsed once, and I move the "当前时间已到结束时间" comment next to the check. The activity reads getB and passes it to setCLView with false. That still shows cl2 and hides cl1, and neither the method's signature nor the field changes.

For examples, take endTime "1000" and nowTime "1000". The old code computes 1000 - 1000 = 0, which is >= 0, so tvDay reads "已抢完" and cl2 shows. The new code evaluates 1000 >= 1000 as true and gives the same result. With nowTime "999", the old difference is -1 and the new comparison is false, so both keep date + "开抢". The two forms differ only when the subtraction overflows. With nowTime Long.MAX_VALUE and endTime "-1", the old difference wraps to Long.MIN_VALUE, and the row wrongly stays "开抢". The new comparison marks it sold out.

A test should pin down three cases: equal times give "已抢完" with cl2 visible, a current time one below the end keeps the date plus "开抢" with the isSelect panel, and an overflow pair is reported sold out. For setCLView, true must leave cl1 VISIBLE and cl2 GONE, and false must do the reverse.

@@ -52,17 +52,17 @@
         setCLView(b, o.isSelect());
         // Without an end time, tvTime and tvDay are cleared by this bind.
         if (!TextUtils.isEmpty(o.getEndTime())) {
-            // getEndTime must hold a decimal long, because Long.parseLong throws
-            // NumberFormatException otherwise; the same string is parsed three times in this
-            // branch.
-            String time = AccountUtils.LongToString(Long.parseLong(o.getEndTime()), "HH:mm");
-            String date = AccountUtils.LongToString(Long.parseLong(o.getEndTime()), "yyyy-MM-dd");
+            // getEndTime and getNowTime must hold decimal longs, because Long.parseLong throws
+            // NumberFormatException otherwise; each string is parsed once in this branch.
+            long endTime = Long.parseLong(o.getEndTime());
+            String time = AccountUtils.LongToString(endTime, "HH:mm");
+            String date = AccountUtils.LongToString(endTime, "yyyy-MM-dd");
+            String timeStatus = date + "开抢";
             // 当前时间已到结束时间
-            String timeStatus = date + "开抢";
-            // Example: nowTime 1000 and endTime 1000 give 0, so the row reads 已抢完 and shows cl2;
-            // nowTime 999 keeps the date followed by 开抢. getNowTime is parsed only here and must
-            // also be a decimal long.
-            if ((Long.parseLong(o.getNowTime()) - Long.parseLong(o.getEndTime()) >= 0)) {
+            // Example: nowTime 1000 and endTime 1000 reach the end, so the row reads 已抢完 and
+            // shows cl2; nowTime 999 keeps the date followed by 开抢.
+            long nowTime = Long.parseLong(o.getNowTime());
+            if (nowTime >= endTime) {
                 timeStatus = "已抢完";
                 setCLView(b, false);
             }
@@ -100,13 +100,8 @@
         if (b == null) {
             return;
         }
-        if (isOpen) {
-            b.cl1.setVisibility(View.VISIBLE);
-            b.cl2.setVisibility(View.GONE);
-        } else {
-            b.cl1.setVisibility(View.GONE);
-            b.cl2.setVisibility(View.VISIBLE);
-        }
+        b.cl1.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        b.cl2.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
     @Override
